After a list's partner is swapped by field name, getProviderInfoModel can keep returning the upsell info of the former partner, so a user may be offered the wrong provider. Upsell info must follow the current partner; info of a replaced or cleared partner must never be returned.

getProviderInfoModel builds the upsell model only while mProviderInfoModel is null and returns the cached one afterwards. The "mProvider" case of the field setter stores the new partner and touches nothing else, so a model built for the old partner survives the swap. The comment in the getter even admits this and leaves it to whoever swaps the partner to reset the cache too, which is easy to forget.

I want to fix this where the partner changes. The setter knows both the old and the new value, so it can drop the cached model at that moment. Having the getter remember which partner its model came from would need another field, and the setter would still have to keep that in step when a model is assigned by name. Dropping the model only matters when there was a partner before and the new one is a different object. If mProvider is still null, the getter cannot have built anything, so a model assigned by name beforehand belongs to whoever is filling in the fields and should stay.

Take a list with partner A whose upsell model has been requested once. Setting "mProvider" to B today leaves A's model in place, and the next request returns it. With the change the model becomes null and the next request builds one for B. Setting "mProvider" to A again keeps the cached model in both cases. On an empty instance, setting "mProviderInfoModel" to X and then "mProvider" to A still yields X.

Two consequences are deliberate. Setting the partner to null also drops the model, so a later request no longer hands out A's info and finds no partner to build from. A model assigned by name while A is set is dropped when B arrives, so an override for B has to be assigned after B. Tests should pin down the swap, the same-partner case, the path through null from A to B, and the empty-instance order. The comments describing the cache need to match. Code that assigns mProvider directly bypasses the setter, and whether any does so after construction still has to be checked.

@@ -185,8 +185,8 @@
 	@Override
 	public VodUpsellInfo getProviderInfoModel()
 	{
-		// Built on the first call only. Later calls return the cached model even if mProvider has
-		// since been replaced through reflection, unless mProviderInfoModel is reset too.
+		// Built on the first call and cached for later ones. Replacing mProvider by name through
+		// __hx_setField drops the cached model, so the next call builds one for the new partner.
 		if(this.mProviderInfoModel == null)
 		{
 			// Field 36 holds the partner id
@@ -263,7 +263,15 @@
 				this.mWatchOnDevice = Runtime.toBool( value );
 				return value;
 			case "mProvider":
-				this.mProvider = ((PartnerInfo) (value) );
+				PartnerInfo newProvider = ((PartnerInfo) (value) );
+				// The cached upsell info belongs to the previous partner, so it must not outlive it.
+				// Without a previous partner nothing can have been built yet, and a model that was
+				// set by name beforehand is kept.
+				if ( this.mProvider != null && this.mProvider != newProvider )
+				{
+					this.mProviderInfoModel = null;
+				}
+				this.mProvider = newProvider;
 				return value;
 			case "mOffers":
 				this.mOffers = ((Array<Offer>) (value) );
@@ -391,7 +399,8 @@
 	public boolean mIsPreview;
 	
 	/**
-	 * Cache for getProviderInfoModel; null until first requested.
+	 * Cache for getProviderInfoModel; null until first requested, and again after mProvider is
+	 * replaced by name, until the next request.
 	 */
 	public VodUpsellInfo mProviderInfoModel;
 
